Changing the commission setting on a brand-activity goods list that is already displayed has no visible effect. `setShowCommission` only stores the flag, so rows on screen keep their old state and a list can mix rows with and without commission until each one is bound again.

Make `setShowCommission` take effect on all existing rows straight away, in both directions. The image and the price line of those rows must not be bound again, so nothing flickers or fades in a second time. Passing the value already in force should do nothing. It is acceptable that the call must then follow the usual rules for list updates, such as running on the main thread.

`setShowCommission` does one thing today: it assigns `show` to `showCommission`. The flag is only read inside `convert`, where it decides between filling `commissionView` and setting it to `View.GONE`. Nothing tells the `RecyclerView` that its rows are out of date, and the comment on the setter says so: rows already on screen keep their old state. A caller that changes the flag after the list is filled gets a list whose rows disagree with each other as soon as some of them are bound again by scrolling.

This matters because the adapter outlives a single setup. `BrandActivityCell` creates it inside an `apply`, assigns it to `list.adapter`, and elsewhere fetches the same adapter back from the list with a safe cast. The flag is therefore probably set on an adapter that already has rows, although what happens inside that second block still has to be checked. Either way, a setter whose result depends on when the row was last bound is easy to misuse.

The shortest fix would be to call `notifyDataSetChanged()` in the setter. I do not want that, because it sends every visible row through the whole of `convert`. That includes the image loading block, which sets a fade-in time of 300, and the building of the styled price text. Neither depends on `showCommission`, so the user could see images fade again for a change that only concerns one small view. Asking callers to notify the adapter themselves has the same cost and leaves the trap in place.

Instead I notify the goods rows with a payload, `PAYLOAD_COMMISSION`, and override the `convert` overload that receives payloads. When the payload is present, that overload binds only the commission view. `RecyclerView` may drop payloads, for example when a row also has a full update pending. The row then goes through the ordinary `convert`, which reads the new flag as well, so both routes end in the same state. The default item animator also reuses the same view holder for a change with a payload, which avoids the cross-fade between two holders.

Both routes need identical commission logic, so I move that block into a private `bindCommission` that takes the binding and the item. The condition, the two texts and the visibility values stay exactly as they are, and the full `convert` calls the helper at the point where the block stands now. Copying the block into the second overload would be less movement, but the two copies could drift apart, and a row would then look different depending on how it was refreshed.

The range needs some care. Adapter positions in `BaseQuickAdapter` include header rows, so the goods rows start at `headerLayoutCount` and there are `data.size` of them. With no goods the range is empty and nothing is refreshed, which covers a caller that configures the adapter before giving it data. If `show` equals the current flag I return before notifying, so a caller that passes the same value on every bind of its own cell causes no extra work. Payloads other than mine go to the base class, as they do without the override.

Take an item with `commission` 1.5, `doubleCommission` 0.8 and an eligible `commissionType`, already on screen while the flag is false. Under the present lines `setShowCommission(true)` changes the field, and `commissionView` stays `GONE` until the row happens to be bound again. Under the new lines the row receives the payload, `hasCommission` is true, `showCommission` gets the texts 佣金 ¥ 1.5 and 佣 ¥ 1.5+0.8, and the view becomes `VISIBLE`. A later `setShowCommission(false)` puts it back to `GONE`. If `doubleCommission` were "abc", it would count as 0.0 and `hasCommission` would be false on both routes.

Callers will notice one new obligation. The setter now issues a change notification, so it has to run on the main thread and must not be called while this adapter's own list is computing its layout. Calling it while an outer list binds the cell should be fine, because that check applies to the list that owns the adapter. I state the rule in the comment on the setter, and I correct that comment and the header of the file, since both describe the flag as something only a later bind picks up.

A test should register an adapter data observer and check that a real change of the flag reports one range covering exactly the goods rows, with the payload, and that repeating the same value reports nothing. It should include a case with a header view, so that the offset is pinned down. A second test should bind a row, switch the flag on and off, and check the visibility of `commissionView` each time while the image and the price text stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds brand-activity goods rows from one layout. Each row gets a square image whose size comes
  * from the listener, an optional commission view and a single price line. Commission display stays
- * off until setShowCommission(true) is called, and convert reads that flag on every bind.
+ * off until setShowCommission(true) is called. Changing that flag also refreshes the commission
+ * view of existing rows, without binding their image or price again.
  */
 package com.pellalix.niItem.common.adapter
 
@@ -22,18 +23,32 @@
         val listener: BrandActivityCell.BrandActivityListener
 ) : BaseQuickAdapter<VMBrandGoods, BaseViewHolder>(R.layout.common_brand_activity_goods_item_cell) {
 
+    private companion object {
+        /**
+         * Change payload for rows where only the commission view has to be bound again.
+         */
+        const val PAYLOAD_COMMISSION = "payload_commission"
+    }
+
     /**
      * Starts false, so the commission view is hidden unless a caller turns it on.
      */
     private var showCommission : Boolean = false
 
     /**
-     * Rows already on screen keep their old state; only rows bound after this call show the new
-     * value.
+     * Applies to existing rows as well as to rows bound later. Passing the current value does
+     * nothing. A change notifies the list, so call this on the main thread and not while the list
+     * is computing its layout.
      */
     fun setShowCommission(show : Boolean) {
+        if (showCommission == show) {
+            return
+        }
         showCommission = show
+        // Adapter positions include the headers, so the goods rows start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COMMISSION)
     }
+
     override fun convert(helper: BaseViewHolder, item: VMBrandGoods) {
         with(item) {
             CommonBrandActivityGoodsItemCellBinding.bind(helper.itemView).apply {
@@ -51,17 +66,7 @@
                     setFadeInTime(300)
                 }
 
-                if (showCommission) {
-                    // The double commission is only offered for a positive amount and an eligible commission type
-                    val hasCommission = (doubleCommission.toDoubleOrNull() ?: 0.0) > 0.0 && commissionType.isInRangeOneToFour()
-                    // Text that does not parse as a number counts as 0.0 for doubleCommission. The
-                    // first text holds only the base amount, and the second joins both amounts;
-                    // for example, commission 1.5 and doubleCommission 0.8 give 佣 ¥ 1.5+0.8.
-                    commissionView.showCommission(hasCommission, "佣金 ¥ $commission", "佣 ¥ $commission+$doubleCommission")
-                    commissionView.visibility = View.VISIBLE
-                } else {
-                    commissionView.visibility = View.GONE
-                }
+                bindCommission(this, item)
 
                 // Builds one styled line: the price in 14sp, a space, then the original price in
                 // smaller struck-through text. Both values are inserted as given, with only a ¥
@@ -85,4 +90,35 @@
 
         }
     }
+
+    /**
+     * Partial bind. A row refreshed by setShowCommission only gets its commission view bound; any
+     * other payload is left to the base class.
+     */
+    override fun convert(helper: BaseViewHolder, item: VMBrandGoods, payloads: List<Any>) {
+        if (PAYLOAD_COMMISSION in payloads) {
+            bindCommission(CommonBrandActivityGoodsItemCellBinding.bind(helper.itemView), item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    /**
+     * Shared by the full and the partial bind, so both leave the commission view in the same state.
+     */
+    private fun bindCommission(binding: CommonBrandActivityGoodsItemCellBinding, item: VMBrandGoods) {
+        with(item) {
+            if (showCommission) {
+                // The double commission is only offered for a positive amount and an eligible commission type
+                val hasCommission = (doubleCommission.toDoubleOrNull() ?: 0.0) > 0.0 && commissionType.isInRangeOneToFour()
+                // Text that does not parse as a number counts as 0.0 for doubleCommission. The
+                // first text holds only the base amount, and the second joins both amounts;
+                // for example, commission 1.5 and doubleCommission 0.8 give 佣 ¥ 1.5+0.8.
+                binding.commissionView.showCommission(hasCommission, "佣金 ¥ $commission", "佣 ¥ $commission+$doubleCommission")
+                binding.commissionView.visibility = View.VISIBLE
+            } else {
+                binding.commissionView.visibility = View.GONE
+            }
+        }
+    }
 }
